The channel management sheet passes on any delete confirmation it receives, even one left over from a different channel or one without a channel id. It should request deletion only when the confirmation is for the channel it was opened for. Otherwise the wrong channel could be deleted.

The listener for ON_DELETE_CHANNEL reads channelId from whatever bundle arrives, sends it on as "deleteChannel" and dismisses the sheet. It never compares that id with the channel the sheet was opened for. This matters because the request key is the same for every sheet, and the results go through parentFragmentManager, which outlives a single sheet. A FragmentManager stores a result until a started listener for its key takes it. If a confirmation is sent when no sheet is listening, for example from a second confirmation dialog left open after a double tap, the next sheet probably receives it as soon as it starts.

Suppose such a result with channelId 7 is pending and the user opens the sheet for channel 12. At present the sheet sends "deleteChannel" with 7 and closes before the user has chosen anything. With the check, 7 differs from 12, so the result is consumed, nothing is sent and the sheet stays open. A bundle without the key is similar: getLong returns 0, and today 0 goes out as the id to delete. I test containsKey as well as comparing ids, because a channel whose id really is 0 would otherwise match an empty bundle.

The comparison needs the channel, so registerObserver takes it as a parameter and is called after the channel has been read from the arguments. The cost is that a sheet without a channel no longer listens. That is acceptable, because such a sheet attaches no click listeners and so cannot open the confirmation itself. I considered sending channel.id and ignoring the bundle, but that would be worse: a leftover confirmation for 7 would then delete 12. Clearing pending results on opening is also risky, because a recreated sheet may still be owed a valid one.

A leftover confirmation for the same channel is still passed on, which I accept because the user did confirm that deletion. ChannelFragment creates the sheet through newInstance and show, and neither changes. Tests should pin down that a matching id sends "deleteChannel" once and dismisses the sheet, while a different id or a missing one sends nothing and leaves the sheet open.

@@ -64,9 +64,6 @@
                 bottomSheetBehavior.peekHeight = view.measuredHeight
             }
         })
-        // Registered before the early returns below, so the delete-confirmation result is listened
-        // for whenever the view is created.
-        registerObserver()
 
         // Without arguments or a parcelled channel, no click listeners are attached and this
         // method makes no action visible.
@@ -76,6 +73,10 @@
         } else {
             args.getParcelable<Channel>("channel")
         } ?: return
+        // Registered once the channel is known, because only a confirmation for this channel is
+        // passed on. Without a channel this sheet cannot ask for one.
+        registerObserver(channel)
+
         val user = Config.user
 
         // Members get leave, plus delete only on default channels; the owner gets edit and delete.
@@ -127,12 +128,17 @@
         }
     }
 
-    private fun registerObserver() {
+    private fun registerObserver(channel: Channel) {
         // The fragment-ktx extension registers on parentFragmentManager, the same manager the
         // dialog is shown on. Results are delivered only while this sheet's lifecycle is at least
         // STARTED.
         setFragmentResultListener(ON_DELETE_CHANNEL) { _, data ->
+            // The manager keeps a result until a listener takes it, so one confirmed for another
+            // channel can arrive here. A missing id would read as 0. Neither is passed on.
             val channelId = data.getLong("channelId")
+            if (!data.containsKey("channelId") || channelId != channel.id) {
+                return@setFragmentResultListener
+            }
             setFragmentResult("deleteChannel", bundleOf("channelId" to channelId))
             dismiss()
         }
